The grouped station-table list builds its items in one method that also decides which product group each entry belongs to and collects the groups. The group rule and the bookkeeping are buried among the view-model construction. They are hard to read and cannot be checked on their own. The grouping should stand apart from the list building, with the produced list exactly as it is today.

Today `createEntries` does two jobs in one body. First it reads the number of product groups from the `haf_prodgroups_stationtable` string array. It then walks `table.entries`, picks a group key for each entry and collects the entries in a `TreeMap`. After that it walks the map, emitting a `GroupHeaderViewModel` per group and a `GroupedEntryViewModel` per entry, and finally the footer. The group rule is a ternary that calls `entry.getProductClass()` three times. The collection step checks `containsKey`, maybe `put`s a fresh list and then `get`s it again, so it does two or three map lookups per entry. None of this is the method's real concern, which is the order of headers, entries and footer.

I want to move the grouping into a private method that returns the ordered map. The product-class-to-group rule goes into a small static method that takes the class and the group count. With that, `createEntries` reads as one loop over `groupByProduct().entrySet()`, and the rule for when a class falls into the default group has a name and can be read on its own. In the collector I replace the `containsKey`/`put`/`get` sequence with one `get` and a `put` only when the result is null. This is safe because the map never holds null values, so a null from `get` means the same thing as a missing key. I considered going further and pulling the other-day check into a helper as well. That check belongs to building the view models rather than to grouping, so I leave it in the loop with the `WrappedEntryModel` construction.

The output must not move. The `TreeMap` still orders groups by key. `Integer.MAX_VALUE` stays the default key, so ungrouped classes still come last. Each list still keeps entries in the order they appear in `table.entries`, which keeps the time order the class comment promises, provided the table itself is time-ordered, as it probably is. The bounds stay exactly `productClass >= 0 && productClass < groupCount`. A negative class and any class equal to or above the array length both go to the default group. The group count is still read once per `createEntries` call, now inside the grouping method.

As an example, take a group array of three items and entries with classes 1, 5, 1 and 0, named a, b, c and d. Today the map becomes {0: [d], 1: [a, c], MAX_VALUE: [b]}. The list is then header 0, d, header 1, a, c, header MAX_VALUE, b, footer. After the change `groupOf` yields 1, MAX_VALUE, 1 and 0 for the same entries, the map is identical and so is the list. A class of -1 or 3 gives MAX_VALUE both before and after. With no entries at all, both versions produce only the footer.

No caller has to change. The constructor, `createEntries` and `createGroupedEntries` keep their signatures, and the station table adapter still builds this adapter the same way. A test should pin down the boundary keys of the group rule at -1, 0, groupCount - 1 and groupCount. It should also check that the default group comes last and that entries inside a group keep their input order.

@@ -33,18 +33,8 @@
 
     @Override
     public List<Object> createEntries(boolean countdown) {
-        int groupCount = context.getResources().getStringArray(R.array.haf_prodgroups_stationtable).length;
-        Map<Integer, List<Product3>> groups = new TreeMap<>();
-        for (Product3 entry : table.entries) {
-            int group = entry.getProductClass() >= 0 && entry.getProductClass() < groupCount
-                    ? entry.getProductClass() : Integer.MAX_VALUE;
-            if (!groups.containsKey(group)) {
-                groups.put(group, new ArrayList<Product3>());
-            }
-            groups.get(group).add(entry);
-        }
         List<Object> items = new ArrayList<>();
-        for (Map.Entry<Integer, List<Product3>> group : groups.entrySet()) {
+        for (Map.Entry<Integer, List<Product3>> group : groupByProduct().entrySet()) {
             items.add(new GroupHeaderViewModel(context, group.getKey()));
             for (Product3 entry : group.getValue()) {
                 boolean otherDay = table.stationTable != null && !EntryTimeUtils.matchesRequestTime(entry,
@@ -64,4 +54,27 @@
     public List<Object> createGroupedEntries(boolean countdown) {
         return null;
     }
+
+    /**
+     * The table's entries by product group, in group order; within a group in table order. A
+     * product class without a group of its own goes into the default group, which sorts last.
+     */
+    private Map<Integer, List<Product3>> groupByProduct() {
+        int groupCount = context.getResources().getStringArray(R.array.haf_prodgroups_stationtable).length;
+        Map<Integer, List<Product3>> groups = new TreeMap<>();
+        for (Product3 entry : table.entries) {
+            int group = groupOf(entry.getProductClass(), groupCount);
+            List<Product3> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(entry);
+        }
+        return groups;
+    }
+
+    private static int groupOf(int productClass, int groupCount) {
+        return productClass >= 0 && productClass < groupCount ? productClass : Integer.MAX_VALUE;
+    }
 }
